The settings tests check only a single save followed by a restart and a single password change. Nothing shows that a later saveSettings replaces what an earlier one stored, so a stale first write that wins after a restart would pass unnoticed. The same holds for passwords. Nothing checks that a refused change leaves the saved password intact once the credential is stored, or that the last of several changes is the one read back. The suite should cover these repeat-write cases so that persistence bugs in the settings singleton are caught.

The current tests follow one path each. The first configures a fresh Settings instance, calls saveSettings once, resets the singleton through restarted() and reads the values back. The second sets a credential and shows that changePassword("fresh") is refused before saveCredential and accepted after it. It then reads "fresh" back after a restart. Both are useful, but each stores a value exactly once. Any bug where a second write is ignored, appended, or shadowed by the first would leave both tests green.

That matters because the settings are probably kept in shared preferences or in the DataStorage layer. Those are the places where "write once" and "write again" take different code paths: an insert versus an update, or a key that already exists. The password case has a similar gap. The existing test proves that a refused change returns false. It does not prove that the refusal leaves the stored password alone, because the only password read after a restart is the one set by the accepted change.

I want three new cases. The first saves a set of values, changes each checked value and saves again. After a restart it expects only the second set. The second sets a credential, makes a refused change, saves the credential and expects the original "secret" after a restart. The third saves the credential, makes two accepted changes and expects the later one.

Take the first case with concrete values. Under the first save, setGpsCollectSettings(true, Manual, 5, 7, 3) stores a distance interval of 7 and 3 hectares per sample. The second call passes false, Manual, 5, 11, 6. After the restart, getGpsStartWithApp must be false, getGpsDistanceInterval 11 and getGpsHectarsCountPerSample 6. If the second save were lost, the reads would give true, 7 and 3, and the assertions would fail on the first of them. The seeder works the same way. The IP goes from "10.0.0.2" to "10.0.0.9", the width from 12 to 20, and position Y from -1 to 2. Moving Y from a negative number to a positive one also checks that the earlier negative value is really overwritten and not merely kept. The FieldSample colour moves from 0xff123456 to 0xff654321. I keep the mode at Manual in both saves, because Manual is the only CollectGpsMode value the suite already uses, and I do not want the test to rely on other members. For the same reason I leave the close distance and position X unchanged: the suite has no getter for them to assert on.

The password cases reuse the same steps as the existing test, so they stay close to behaviour already relied on. In the refused-change case, changePassword("early") runs before saveCredential and must return false, exactly as "fresh" does in the existing test. Afterwards restarted().getSavedPassword() must return "secret". With two accepted changes, "first" and then "second", the restart must return "second". I assume that a second change on the same instance is still allowed once the login is synchronized. That follows from the test's name and from the way the existing test treats the credential after saveCredential, but it is a real part of what this case pins down.

Every new test starts the same way: init on the application, then setNewCredential. A small private helper that returns an initialised instance with a credential already set keeps the tests short and mirrors restarted(). I leave the existing tests untouched rather than rewriting them around the helper, so none of their checks move or loosen. The overwrite test still calls DataStorage.getInstance().init, just as the first test does before configuring, since saveSettings probably depends on it.

One detail needs care. After restarted() the old Settings reference points at a reset singleton, so no new test calls anything on an instance from before the restart. Each restart is the last action whose result is read. The header comment describes only the single-save and single-change checks, so I extend it to mention the overwrite and latest-password cases. No production code changes. The tests only call methods the file already uses, with the same argument types, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings written by saveSettings survive a restart of the Settings singleton. It
- * also checks that a password can be changed only after the credential has been saved. restarted()
- * resets the singleton and initialises it again from the application context, as a new process
- * would.
+ * also checks that a second save replaces the first, that a password can be changed only after the
+ * credential has been saved, that a refused change keeps the saved password, and that the latest
+ * accepted change is the one restored. restarted() resets the singleton and initialises it again
+ * from the application context, as a new process would.
  */
 package dalrozo.agro.logic.data;
 
@@ -23,6 +24,12 @@
     private static Settings restarted() throws Exception {
         restartSettings();
         return Settings.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    private static Settings withCredential(String login, String password) throws Exception {
+        Settings settings = Settings.getInstance().init(RuntimeEnvironment.getApplication());
+        settings.setNewCredential(login, password);
+        return settings;
     }
 
     @Test
@@ -60,6 +67,30 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAfterARestart() throws Exception {
+        Settings settings = withCredential("farmer", "secret");
+        DataStorage.getInstance().init(RuntimeEnvironment.getApplication());
+        settings.setGpsCollectSettings(true, Settings.CollectGpsMode.Manual, 5, 7, 3);
+        settings.setSeederSettings("10.0.0.2", 4, 12, 1, -1);
+        settings.setColor(Settings.ColorType.FieldSample, 0xff123456);
+        settings.saveSettings();
+        // Every checked value changes before the second save; only the second set may come back.
+        settings.setGpsCollectSettings(false, Settings.CollectGpsMode.Manual, 5, 11, 6);
+        settings.setSeederSettings("10.0.0.9", 4, 20, 1, 2);
+        settings.setColor(Settings.ColorType.FieldSample, 0xff654321);
+        settings.saveSettings();
+
+        settings = restarted();
+        assertFalse(settings.getGpsStartWithApp());
+        assertEquals(11, settings.getGpsDistanceInterval());
+        assertEquals(6, settings.getGpsHectarsCountPerSample());
+        assertEquals("10.0.0.9", settings.getSeederIp());
+        assertEquals(20, settings.getSeederWidth());
+        assertEquals(2, settings.getSeederPositionY());
+        assertEquals(0xff654321, settings.getColor(Settings.ColorType.FieldSample));
+    }
+
+    @Test
     public void passwordChangesOnlyForTheSynchronizedLogin() throws Exception {
         Settings settings = Settings.getInstance().init(RuntimeEnvironment.getApplication());
         settings.setNewCredential("farmer", "secret");
@@ -70,4 +101,21 @@
         assertTrue(settings.changePassword("fresh"));
         assertEquals("fresh", restarted().getSavedPassword());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheSavedPassword() throws Exception {
+        Settings settings = withCredential("farmer", "secret");
+        assertFalse(settings.changePassword("early"));
+        settings.saveCredential();
+        assertEquals("secret", restarted().getSavedPassword());
+    }
+
+    @Test
+    public void theLatestPasswordChangeIsTheOneRestored() throws Exception {
+        Settings settings = withCredential("farmer", "secret");
+        settings.saveCredential();
+        assertTrue(settings.changePassword("first"));
+        assertTrue(settings.changePassword("second"));
+        assertEquals("second", restarted().getSavedPassword());
+    }
 }
